Every module listed in the SDK config is loaded and initialised, and the host app has no say in it. An app that ships the full module set but does not want one optional part, such as AR or an extra module, still gets its class loaded, its activities merged and its init and bootinit calls run. Apps should be able to switch off individual modules by key before startup, and switch them back on, without editing the config. The common module has to stay mandatory, because every other module depends on it.

Today `loadModules` decides what to load only from the config and from whether a module's class field is still null. The AR, game and pay modules are each guarded by `config.modules.containsKey(...)` and a null check on `arClass`, `gameClass` or `payClass`. Every other key is loaded in the iterator loop whenever `moduleClasses` does not hold it yet. The caller never gets a say. If the config names a module, `loadModules` tries to load it, asks it for `exchangeActivities` unless it is AR, merges the result into `activityMap`, and later sends it `init` or, if it is AR, game or pay, `bootinit` through `bootInit`.

That is the gap. The config travels with the SDK assets and can be replaced by the update path, so the host app does not really own it. An app that wants no AR, or does not want one of the extra modules to register activities or run its init code, has no way to say so short of shipping a modified config. Each loaded module costs a class loader, a reflective init and possibly activity overrides in `activityMap`. Since later modules overwrite keys set by earlier ones, an unwanted module can even change which activity class another part of the SDK resolves.

What I want is a small, explicit opt-out. The host names module keys it does not want before calling `initialize` or `bootInit`, and `loadModules` leaves those modules alone. It does not load their main class, does not call `exchangeActivities`, and therefore does not send them `init` or `bootinit`, because those calls already depend on the class field being non-null or the key being in `moduleClasses`. I am adding three public static methods: `disableModule(String)`, `enableModule(String)` and `isModuleDisabled(String)`. The keys live in a private `HashSet`.

I considered two other shapes. One is an extra parameter on `initialize`. But `bootInit` also loads modules, and it runs from a context where the app may not have its parameters ready, so a setter that both entry points respect fits better. The other is changing the config itself at runtime through `SdkConfig`. That would touch stored data that `loadConfig` and the update checker probably rely on, and the config is reloaded from assets after a load failure wipes the data directory. So a disabled module would silently come back. Keeping the opt-out in memory, in this class, avoids both problems and changes no stored format.

The common module cannot be disabled. Its class loader becomes `moduleLoader`, the parent of every other module loader, and without `commonClass` the method returns early and nothing else loads. So `disableModule` ignores `SdkConfig.commonModuleKey`, compared ignoring case, and the common branch of `loadModules` gets no new check. I also ignore empty or null keys, using `TextUtils.isEmpty`, which the file already uses for the app key and main class checks.

Case handling needs a decision. The fixed modules are found in the config with `containsKey`, which is case-sensitive, but the generic loop compares keys with `equalsIgnoreCase`. For the opt-out I compare ignoring case. Keys are stored lower-cased with `Locale.US` so the result does not depend on the device locale. `isModuleDisabled` lower-cases the same way. A host that writes a key in a different case than the config still gets what it meant. That needs `java.util.HashSet` and `java.util.Locale` imports.

The checks go into the four places that decide loading. The AR, game and pay conditions each gain `&& !isModuleDisabled(...)` with their fixed key. The generic loop's `!moduleClasses.containsKey(key)` check gains `&& !isModuleDisabled(key)`. Placing the check in the load condition, rather than around the init calls, means a disabled module never gets as far as `exchangeActivities`. Its activity mapping never enters `activityMap`, which is the part a host most likely wants to avoid.

A module that is already loaded stays loaded. The class fields and `moduleClasses` keep their values, and the `callInit` block sends `init` to whatever is loaded. Unloading would mean dropping a class from a plugin class loader and removing merged activity mappings that may have been overwritten since. That is not something this class can do cleanly. So I document that disabling only affects later loads, and that callers must disable before `bootInit` or `initialize`.

Re-enabling works through the existing retry behaviour. `loadModules` already retries any fixed module whose field is still null and any other module missing from `moduleClasses`. If a host disables a module, calls `bootInit`, then re-enables it before `initialize`, the second `initSdk` run reaches `loadModules` again and the module loads then, and in that run it also gets `init`. No new state is needed for that.

One interaction deserves thought: the "firstcrack" wipe after `PluginClassLoader.loadFailed`. A disabled module is never handed to `config.createClassLoader`, so it cannot set that flag. Disabling a broken module is therefore a legitimate way to keep the rest of the SDK running. Nothing in the wipe logic changes.

Access to the set is wrapped in `synchronized (disabledModules)`, the same style the file uses around `activityMap`. The host might call `disableModule` from another thread while `bootInit` runs. `loadModules` itself is not synchronized, and I am not changing that.

An example: the config lists the common, AR, game and pay keys plus one extra key "foo". Under the present lines, `bootInit` loads all five main classes. It merges the game, pay and "foo" activity mappings into `activityMap`, then sends `bootinit` to common, AR, pay and game. With `disableModule(SdkConfig.arModuleKey)` and `disableModule("FOO")` called first, `arClass` stays null and AR gets neither `bootinit` nor, later, `init`. "foo" is skipped in the generic loop because `isModuleDisabled("foo")` finds "foo" in the set, so it never enters `moduleClasses` and its activities are not merged. Common, game and pay behave exactly as before. A call to `disableModule(SdkConfig.commonModuleKey)` changes nothing.

Comments must stay true. The header comment says the launcher loads each configured module's main class. I am rewording it to say it loads the modules the host has not disabled, and to note that the common module cannot be disabled. The comment over the fixed-module branches says each is loaded only while its field is null; it now also has to mention the disabled check.

Tests should pin down five things. A disabled fixed module leaves its class field null and receives no `init` or `bootinit`. A disabled generic key is absent from `moduleClasses` and contributes nothing to `activityMap`. Key matching ignores case. Disabling the common key has no effect. Re-enabling before a later `initialize` loads the module on that call. A test should also confirm that disabling after a module is loaded leaves it loaded.

@@ -1,11 +1,12 @@
 /*
  * Static entry point that starts the SDK. It stores the app credentials, indexes the annotated API
- * methods of the client interfaces, loads the config, and loads each configured module's main
- * class through PluginClassLoader. Calls are then forwarded to those classes with ReflectUtil.
+ * methods of the client interfaces, loads the config, and loads the main class of each configured
+ * module that the host app has not disabled through PluginClassLoader. Calls are then forwarded to
+ * those classes with ReflectUtil.
  * initialize, or bootInit using the stored credentials, runs initSdk, which records state once,
  * runs loadModules, clears the data directory once after a load failure, and starts an update
  * check. The common module must load first, because its loader is the parent of every other module
- * loader.
+ * loader, so it can not be disabled.
  */
 package com.wiyun.sdk;
 
@@ -37,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WiGameLauncher {
 
@@ -95,6 +98,54 @@
 	 * classes fall back to the common module's classes.
 	 */
 	private static ClassLoader moduleLoader = null;
+	
+	/**
+	 * Lower-cased keys of modules the host app asked not to load. Checked by loadModules before a
+	 * module's main class is loaded, so a disabled module gets no exchangeActivities, init or
+	 * bootinit call.
+	 */
+	private static HashSet disabledModules = new HashSet();
+	
+	/**
+	 * Keeps the module with the given key, compared ignoring case, from being loaded by later
+	 * calls to bootInit or initialize, even if the config lists it. Call it before those methods;
+	 * a module that is already loaded stays loaded and still receives init. The common module key
+	 * and empty keys are ignored, since every other module depends on the common module.
+	 */
+	public static void disableModule(String key) {
+		if (TextUtils.isEmpty(key) || key.equalsIgnoreCase(SdkConfig.commonModuleKey)) {
+			return;
+		}
+		synchronized (disabledModules) {
+			disabledModules.add(key.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Undoes disableModule for the given key, so the next call to bootInit or initialize loads the
+	 * module if the config lists it.
+	 */
+	public static void enableModule(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (disabledModules) {
+			disabledModules.remove(key.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Tells whether the module with the given key, compared ignoring case, was disabled by the host
+	 * app. An empty key is never disabled.
+	 */
+	public static boolean isModuleDisabled(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		synchronized (disabledModules) {
+			return disabledModules.contains(key.toLowerCase(Locale.US));
+		}
+	}
 	
 	private static Class loadModuleClass(String key, ClassLoader parentLoader) {
 		
@@ -301,14 +352,17 @@
 			}
 		}
 		
-		// Each fixed module is loaded only while its field is null, so repeated calls leave loaded
-		// modules alone and retry failed ones.
-		if (config.modules.containsKey(SdkConfig.arModuleKey) && arClass == null) {
+		// Each fixed module is loaded only while its field is null and the host app has not
+		// disabled it, so repeated calls leave loaded modules alone, retry failed ones, and load a
+		// module that was enabled again since the last call.
+		if (config.modules.containsKey(SdkConfig.arModuleKey) && arClass == null
+				&& !isModuleDisabled(SdkConfig.arModuleKey)) {
 			//初始化AR模块
 			arClass = loadModuleClass(SdkConfig.arModuleKey, moduleLoader);
 		}
 		
-		if (config.modules.containsKey(SdkConfig.gameModuleKey) && gameClass == null) {
+		if (config.modules.containsKey(SdkConfig.gameModuleKey) && gameClass == null
+				&& !isModuleDisabled(SdkConfig.gameModuleKey)) {
 			//初始化游戏模块
 			gameClass = loadModuleClass(SdkConfig.gameModuleKey, moduleLoader);
 			if (gameClass != null) {
@@ -324,7 +378,8 @@
 			}
 		}
 		
-		if (config.modules.containsKey(SdkConfig.payModuleKey) && payClass == null) {
+		if (config.modules.containsKey(SdkConfig.payModuleKey) && payClass == null
+				&& !isModuleDisabled(SdkConfig.payModuleKey)) {
 			
 			// If the pay class fails to load it stays null, ReflectUtil returns null for the call
 			// below, and nothing is merged.
@@ -344,7 +399,9 @@
 			String key = (String) iter.next();
 			if (!key.equalsIgnoreCase(SdkConfig.commonModuleKey) && !key.equalsIgnoreCase(SdkConfig.payModuleKey) && !key.equalsIgnoreCase(SdkConfig.arModuleKey) && !key.equalsIgnoreCase(SdkConfig.gameModuleKey)) {
 				
-				if (!moduleClasses.containsKey(key)) {
+				// A disabled key is skipped before its class loader is created, so it neither
+				// enters moduleClasses nor contributes to activityMap.
+				if (!moduleClasses.containsKey(key) && !isModuleDisabled(key)) {
 					Class moduleClass = loadModuleClass(key, moduleLoader);
 					if (moduleClass != null) {
 						moduleClasses.put(key, moduleClass);
